The launcher screen only checks in when an NFC tag intent reaches it at launch or through onNewIntent. While the screen is already open, it does not claim tags. Where a tap goes then depends on the system and on other apps, so it may open a chooser or another app instead of checking in. A user with NFC switched off gets no feedback and taps tags for nothing. While the screen is in front, every tag scanned should check in. The screen should also say once when NFC is off, including when NFC is switched off while the screen is open.

Today the activity learns about tags in only two ways. onCreate passes getIntent() to checkIn on a fresh start, and onNewIntent stores the new intent and passes it to checkIn. Both are passive. The activity takes whatever intent the system decides to send it and never tells the NFC service that it wants tags while it is on screen. checkIn then accepts any of ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED and invokes the view model's checkIn action. That part is sound, and I leave it as it is.

The weakness is what happens when the clock is already showing and someone taps a tag. The normal tag dispatch runs. The intent filters declared for the app decide whether the tag comes here at all, and other installed apps with matching filters compete for it. If another app also matches, the user may get a chooser or land in that app, even though the screen in front exists to check in. For a launcher that is a poor fit. The app in front should win.

Android provides foreground dispatch for this case. NfcAdapter.enableForegroundDispatch, called while the activity is resumed, sends every scanned tag to a PendingIntent the activity supplies. disableForegroundDispatch must run before the pause completes. I pass null for both the filters and the tech lists. That is the wildcard form: all tags arrive as ACTION_TAG_DISCOVERED, which checkIn already accepts, so checkIn does not change. The PendingIntent targets MainActivity with FLAG_ACTIVITY_SINGLE_TOP. Because this activity is on top while dispatch is active, the intent lands in the existing onNewIntent, which already calls setIntent and checkIn. No second screen is created, and the retained view model store is not touched.

From Android 12 on, the NFC service has to add the tag and the action to that PendingIntent, so it must be created with FLAG_MUTABLE. Earlier versions have no such flag and treat a PendingIntent as mutable by default, so I choose the flag with a Build.VERSION check and pass 0 below Android 12. I build the PendingIntent once in onCreate with a request code of its own, NFC_TAG = 2. PendingIntent request codes do not share a namespace with activity result codes, so it could not collide with SIGN_IN_PAGE. A distinct value still keeps a reader from thinking the two are linked.

NfcAdapter.getDefaultAdapter returns null on hardware without NFC. Every NFC step checks for that, so such a device behaves as before. onResume returns early, onPause skips the disable call, and no PendingIntent is built. Tests probably rely on this too. The Robolectric start drives the activity through setup(), which includes onResume. Under Robolectric the adapter is probably null unless a test enables the NFC feature. Either way the guarded path must not throw, and a test should pin that down.

The second gap is feedback. If NFC is off, a tap does nothing and the screen stays silent, so the user cannot tell a dead reader from a tag the view model turned down. checkIn already explains a refusal with a toast. I add a matching toast, "NFC is off: turn it on in Settings to check in with a tag". It appears on resume when the adapter exists but isEnabled() is false. Showing it on every resume would nag, so a boolean remembers that it has been shown. When onResume finds NFC enabled, the flag resets, so a later switch-off produces the notice again.

A configuration change would otherwise reset that flag and show the toast again after every rotation. I therefore save it under its own key in onSaveInstanceState and read it back in onCreate, next to the adapter lookup. getBoolean on a missing key returns false, and a fresh start has no bundle, so the expression falls back to false in both cases. I considered carrying the flag in the retained object that already crosses rotations. That object is the ViewModelStore, which onRetainNonConfigurationInstance returns and which other code may expect. The saved-state bundle is the narrower place, and it also survives process death.

Foreground state can change without a resume. Pulling down the quick settings panel and toggling NFC normally does not pause the activity, so onResume never sees the change. For that I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause, so it is live only while dispatch is. The receiver reads EXTRA_ADAPTER_STATE with a default of -1, so an intent without the extra does nothing. On STATE_OFF it shows the notice through the same once-only helper. On STATE_ON it clears the flag and calls enableForegroundDispatch again, so dispatch is in place however the service handled the off period. That call is legal because the receiver only exists while the activity is resumed. The broadcast is a protected system broadcast and not sticky, so registering does not deliver a stale state at once. The isEnabled check in onResume covers the starting condition.

Here is a concrete case. NFC is on, the clock is showing, and a tag is tapped. Today the result depends on filters and on other apps. The intent reaches onNewIntent only if the system routes it here, and otherwise the screen does nothing. With foreground dispatch the service fills the PendingIntent with ACTION_TAG_DISCOVERED and delivers it through onNewIntent. checkIn matches the action and invokes the view-model action, and if that returns false the existing "No check-in: ..." toast appears as before.

A second case: NFC is off and the user opens the app. Today there is no message, and taps do nothing. Now onResume finds isEnabled() false and nfcNoticeShown false, shows the NFC-off toast once, and sets the flag. A rotation restores true from the bundle, so nothing repeats. If the user then switches NFC on from the shade, the receiver sees STATE_ON, clears the flag and re-enables dispatch. Switching it off again shows the notice a second time.

Launch-time behaviour stays as it was. The savedInstanceState guard still keeps a recreated instance from checking in a second time with the tag intent that onNewIntent stored through setIntent. Foreground dispatch only adds deliveries while the activity is resumed. When the sign-in page is open in front, this activity is paused, dispatch is off, and tags follow normal routing again. That seems right, because a check-in from behind the sign-in page would be surprising.

Other files keep working. A notification receiver builds a plain Intent to MainActivity. Its action is not one of the NFC actions, so checkIn ignores it as before. No public name changes. The file header and the class comment both describe how NFC intents arrive, so I update them to mention the foreground claim and the notice. The comment above checkIn gains a sentence saying that the screen claims tags while it is in front.

Tests should check several things. With a fake adapter present, resuming enables dispatch and pausing disables it. A tag intent delivered to onNewIntent still checks in exactly once. The NFC-off toast appears once per off period and not again after recreation. With no adapter, the activity starts, resumes and pauses without error.

@@ -4,15 +4,22 @@
  * collectors on a main-thread scope. One collector redraws through show on any state change; the
  * other turns the view model's effects into opening or closing the sign-in page. show picks the
  * clock or the sign-in screen from the signed-in flag and wires each control to a view-model
- * action. NFC intents, at launch and through onNewIntent, go to checkIn.
+ * action. NFC intents go to checkIn: at launch, and through onNewIntent both for tags routed here
+ * by the system and for tags the screen claims through foreground dispatch while it is in front. A
+ * toast says once when NFC is off, on resume or when it is switched off while the screen is open.
  */
 package com.lanvitor.idealtiming;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -46,7 +53,8 @@
 
 /**
  * The launcher screen: the clock screen when signed in, else the sign-in screen, shown again
- * whenever the view model's state changes. An NFC tag scanned onto it checks in.
+ * whenever the view model's state changes. An NFC tag scanned onto it checks in; while it is in
+ * front it claims every tag ahead of other apps, and it says so when NFC is off.
  */
 public final class MainActivity extends Activity {
     /**
@@ -55,11 +63,36 @@
      */
     private static final int SIGN_IN_PAGE = 1;
 
+    /** Request code of the PendingIntent the NFC service fills in with a scanned tag. */
+    private static final int NFC_TAG = 2;
+
+    /** Saved-state key: the NFC-off notice was already shown for the current off period. */
+    private static final String NFC_NOTICE_SHOWN = "nfcNoticeShown";
+
     private ViewModelStore viewModelStore;
     private WakeViewModel viewModel;
     private LauncherHolder signInPage;
     private K.o_2 composer;
     private CoroutineScope uiScope;
+    /** Null on a device without NFC; every NFC step then does nothing. */
+    private NfcAdapter nfcAdapter;
+    private PendingIntent tagDispatch;
+    private boolean nfcNoticeShown;
+
+    /** Follows NFC being switched on or off while the screen is in front. */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                // Registered only while resumed, so dispatch can be set up again right here.
+                nfcNoticeShown = false;
+                nfcAdapter.enableForegroundDispatch(MainActivity.this, tagDispatch, null, null);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcOffNotice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +134,12 @@
         // The view model's effects open the browser or the in-app page, or close the page.
         FlowKt.launchIn(FlowKt.onEach(viewModel.historyBuffer, new OpenUrlCoroutine(this, signInPage, null)), uiScope);
         askPermissions();
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            tagDispatch = createTagDispatch();
+        }
+        // A rotation keeps the fact that the NFC-off notice was already shown.
+        nfcNoticeShown = savedInstanceState != null && savedInstanceState.getBoolean(NFC_NOTICE_SHOWN);
         // Draws the first frame now instead of waiting for the collectors to start.
         show();
         // Only a fresh start reads the launch intent. After a recreation, the same NFC intent
@@ -116,6 +155,40 @@
         // Kept as the current intent so getIntent returns the newest tag intent.
         setIntent(intent);
         checkIn(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nfcAdapter == null) {
+            return;
+        }
+        // While this screen is in front every tag comes here, as ACTION_TAG_DISCOVERED through
+        // onNewIntent, instead of to a chooser or another app.
+        nfcAdapter.enableForegroundDispatch(this, tagDispatch, null, null);
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        if (nfcAdapter.isEnabled()) {
+            // Switching NFC off again later shows the notice again.
+            nfcNoticeShown = false;
+        } else {
+            showNfcOffNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Foreground dispatch must end before the activity finishes pausing.
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NFC_NOTICE_SHOWN, nfcNoticeShown);
     }
 
     @Override
@@ -176,7 +249,29 @@
         return new CallbackAdapter(1, viewModel, WakeViewModel.class, name, name + "(Ljava/lang/String;)V", 0, kind);
     }
 
-    /** An NFC tag intent stores today's check-in; the clock screen then shows "Check-in". */
+    /**
+     * The intent the NFC service fills in with a scanned tag. SINGLE_TOP brings it to this running
+     * instance through onNewIntent instead of starting a second screen.
+     */
+    private PendingIntent createTagDispatch() {
+        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From Android 12 on it must be mutable, or the service can't add the tag and its action.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getActivity(this, NFC_TAG, intent, flags);
+    }
+
+    /** Says once per off period that tags can't be read; NFC being switched on resets it. */
+    private void showNfcOffNotice() {
+        if (!nfcNoticeShown) {
+            nfcNoticeShown = true;
+            Toast.makeText(this, "NFC is off: turn it on in Settings to check in with a tag", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An NFC tag intent stores today's check-in; the clock screen then shows "Check-in". While the
+     * screen is in front, foreground dispatch sends every tag here.
+     */
     private void checkIn(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         // All three NFC discovery actions count as a tag scan; any other intent, or none, does
